Code that builds hearing aid detail arguments from text, such as a deep link parameter or a stored preference, can only get a Side by exact enum name. Any difference in case or stray whitespace makes the lookup throw, and the error does not say which names would have worked. I want a supported way to build these arguments from a side name that ignores case and surrounding whitespace. It should fail with a message that lists the valid sides. Parcel reading and writing must keep their exact current format and strictness.

Today the class can only be built from a `Side` value. The navigator passes one in directly. The only place that turns text back into a side is the parcel creator, which calls `Enum.valueOf(Side.class, parcel.readString())`. That lookup is strict on purpose: the comment next to it says it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. For a parcel that is right, because the string was produced by `writeToParcel` from `side.name()` and should match exactly.

Text from anywhere else is a different matter. A link parameter or a value kept as a plain string may say "left" or " LEFT ", and there is no entry point in the class for that. A caller who wants it has to copy the `valueOf` call. They then get an exception whose message names only the bad input, not the accepted values, or they write their own loop over the enum.

I want one public static factory that takes a name and returns arguments. Behind it sits a helper that resolves the name to a `Side` or returns null. The helper trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. A null input returns null straight away. A blank input trims to the empty string, which matches no constant, so it also returns null. The factory turns null into an `IllegalArgumentException` whose message quotes the input and lists `Arrays.toString(Side.values())`. That needs a `java.util.Arrays` import, and `Side.values()` is available because `Side` is an enum, as the existing `Enum.valueOf(Side.class, ...)` call already requires. I make the helper public too, so callers that only want to check a name can do so without catching an exception.

I thought about making the parcel creator lenient as well by routing it through the new helper, and decided against it. A parcel only ever holds what `writeToParcel` wrote. Loosening the read side would change which exceptions `createFromParcel` throws, and it would blur the warning in the comment about renamed constants. The creator keeps its `Enum.valueOf` call and its existing exceptions. I only add a line to its comment that points text from other sources at the lenient factory. I also keep the argument check in the constructor, so the factory's path still goes through `g.d`.

To tie the two textual forms together, I add a `sideName()` accessor that returns `this.side.name()`. `writeToParcel` then writes `this.sideName()`, which is the same string it writes today, so the parcel format is byte for byte unchanged. The comment there still holds: only the enum name is written, as a single string. I extend it to mention that `sideName()` gives the same value, so code storing the name elsewhere produces exactly what the strict parcel reader expects.

I also update the class javadoc. It currently says the class names a side and that equality depends on side alone. It should now also say that a side can be given as case-insensitive text. Equality and hashing stay keyed on `side` only. The factory produces an ordinary instance, so two arguments built from "left" and from "LEFT" are equal whenever both resolve to the same constant.

Take, say, a constant `LEFT` and the input " left ". Today the only available path, `Enum.valueOf(Side.class, " left ")`, throws `IllegalArgumentException`. With the factory, `findSide` trims to "left", matches `LEFT` ignoring case, and the result is `HearingAidDetailsArguments(side=LEFT)`. For the input "middle", which matches no constant, `findSide` returns null. The factory then throws `IllegalArgumentException` with the text `Unknown side "middle", expected one of` followed by the bracketed list of constants. A null input gives the same exception, with "null" quoted, rather than a `NullPointerException`.

The existing callers do not change. The navigator still uses the constructor. The generated-args classes probably keep checking `Parcelable.class.isAssignableFrom(...)` and going through `CREATOR`, and both still behave as before.

A test should check several things. Mixed case and padded names resolve to the right constant. Blank, null and unknown names make the factory throw `IllegalArgumentException` with the valid constants in the message, and make `findSide` return null. `sideName()` equals `side.name()`. A parcel round trip still produces an equal object. One more test should confirm that `createFromParcel` still rejects a lowercase name, so the strict path stays strict.

@@ -7,9 +7,12 @@
 
 import g0.j.b.g;
 
+import java.util.Arrays;
+
 /**
  * Navigation argument naming which hearing aid side to show. Equality and hash depend on side
- * alone.
+ * alone. Besides the constructor, arguments can be built from a textual side name through
+ * {@link #fromSideName(String)}, which ignores case and surrounding whitespace.
  */
 public final class HearingAidDetailsArguments implements Parcelable {
     public final Side side;
@@ -19,6 +22,41 @@
     public HearingAidDetailsArguments(final Side side) {
         g.d(side, "side");
         this.side = side;
+    }
+
+    /**
+     * Builds arguments from a textual side name, such as one taken from a deep link or a saved
+     * string. Surrounding whitespace is ignored and letter case does not matter.
+     *
+     * @param name the side name to look up
+     * @return arguments for the matching side
+     * @throws IllegalArgumentException if name is null, blank, or names no Side constant
+     */
+    public static HearingAidDetailsArguments fromSideName(final String name) {
+        final Side side = findSide(name);
+        if (side == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("Unknown side \"").append(name).append("\", expected one of ").append(Arrays.toString(Side.values())).toString());
+        }
+        return new HearingAidDetailsArguments(side);
+    }
+
+    /**
+     * Looks up a Side by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the side name to look up, may be null
+     * @return the matching side, or null when there is none
+     */
+    public static Side findSide(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final Side candidate : Side.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +90,15 @@
     }
 
     /**
+     * Returns the name of the side exactly as it is written to a parcel.
+     *
+     * @return the enum name of the side
+     */
+    public String sideName() {
+        return this.side.name();
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param parcel The Parcel in which the object should be written.
@@ -60,15 +107,16 @@
     @Override public void writeToParcel(final Parcel parcel, final int flags) {
         g.d(parcel, "parcel");
         // Only the enum name is written, as a single string. Renaming a Side constant breaks any
-        // parcel written with the old name.
-        parcel.writeString(this.side.name());
+        // parcel written with the old name. sideName() returns this same string.
+        parcel.writeString(this.sideName());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override public final Object createFromParcel(final Parcel parcel) {
             g.d(parcel, "in");
             // valueOf throws IllegalArgumentException for a name that is not in Side, and
-            // NullPointerException when the string read is null.
+            // NullPointerException when the string read is null. Parceled names are read strictly;
+            // text from other sources should go through fromSideName instead.
             return new HearingAidDetailsArguments(Enum.valueOf(Side.class, parcel.readString()));
         }
 
